The banner bean is filled in two awkward ways. One is long positional constructors of up to eleven String arguments, where swapping two arguments, such as gameName and gameType, compiles silently and sends the wrong data to a screen. The other is a bare constructor followed by field-by-field assignment. The overlapping constructors also repeat the same assignments, so they can drift apart. Callers should be able to fill only the related groups of fields they need (target, title, game, extras, image, button) by name, in one chained expression. Every existing constructor must keep producing exactly the same field values.

This bean is the shared carrier for banners, service entries, hot-rent items and other tappable entries. Its fields fall into clear groups. Navigation uses goto_type and parameter. Display text uses title and titleColor. Game identity uses gameId, gameName and gameType. Jump extras are dataId, couponId and key. The image and its size are imgUrl, imgWidth and imgHeight. The button is btnUrl, its width and height, and btnMarginBottom. The constructors cut across these groups by position only. The eight-argument form takes eight Strings in a row, and the eleven-argument form takes eleven. Nothing stops a caller from passing gameType where gameName belongs, and the compiler cannot help because every slot is a String.

The other way in is the no-argument constructor followed by direct field writes. MainHome builds a bean that way and sets isForward afterwards. MainHomePresenter copies dataId and sets gameName field by field. That works, but a bean built this way is a statement list rather than one expression. Nothing signals which fields belong together, so a caller can set gameId and forget gameType, or set a width without the image it applies to.

There is also plain duplication inside the constructors. The four-argument constructor repeats the three assignments of the three-argument one before it adds isDialog. The eleven-argument constructor repeats all eight assignments of the eight-argument one before it adds dataId, couponId and key. If someone later adds a field to the shorter form, the longer one silently misses it.

My plan has two parts. First, the longer constructors delegate to their shorter siblings with this(...), and then assign only the extra fields. The four-argument form becomes this(goto_type, title, isPlay) followed by isDialog. The eleven-argument form becomes the eight-argument call followed by dataId, couponId and key, still in that order, so its existing comment stays true. Second, the bean gains chainable group setters that return this: withTarget, withTitle, withGame, withExtras, withImage and withButton. Each one sets exactly one group by named parameters.

I considered adding more constructors for the missing combinations, such as target plus game, or image plus button. That makes the positional problem worse, because overloads with the same count of String parameters would collide. I also considered a separate builder class. But the fields are already public, callers already mutate them freely, and JumpBean extends this class. A nested builder would duplicate every field and fit poorly with the subclass. Chainable setters on the bean itself keep one type, cost nothing for existing code, and read naturally after new BannerBean().

The parameter order inside withGame follows the field declaration order and the eight-argument constructor: gameId, gameName, gameType. JumpUtil builds a GameBean with gameId, gameType and gameName in a different order. That is exactly the kind of mismatch named parameters protect against, so withGame keeps the bean's own order and documents it. The group setters are not called from the constructors. A subclass such as JumpBean could override them, and calling overridable methods during construction is fragile. The constructors therefore keep direct assignments and this(...) delegation.

Here is an example with the four-argument constructor. new BannerBean("3", "t", true, true) today yields goto_type "3", title "t", isPlay true, isDialog true and parameter null. After delegation it yields exactly the same, because the three-argument body runs first and then isDialog is set. With the eleven-argument form, arguments "2", "p", "T", "#fff", "b1", "12", "X", "1", "d", "c", "k" today produce goto_type "2", parameter "p", and so on through key "k". They produce the identical values after the change. The existing call new BannerBean("2", AppConstants.AgreementAction.PAGE_FUNDDETAILS) does not touch any changed constructor.

Now take a new caller that wants a jump to goto_type "5" for game "12" named "X" of type "1". Today that means new BannerBean("5", null, null, null, null, "12", "X", "1"), which relies on counting to the sixth slot. With the new setters it reads new BannerBean().withTarget("5", null).withGame("12", "X", "1"). That sets the same five fields, leaves title, titleColor and bannerId null, and the remaining fields keep their defaults.

A few edge cases matter. The setters assign whatever they receive, including null. That matches how the constructors behave, and it lets a caller clear a group on purpose. The float setters accept any value, just as direct field writes do today. Each setter returns BannerBean, so on a JumpBean the chain's static type becomes BannerBean. Callers that need JumpBean-specific members afterwards should keep their own reference. JumpBean probably declares no methods with these names; that still has to be checked, because a same-named method with a different return type there would clash. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. The bean probably only travels through Intent extras within one running build, where this is harmless, but it is worth checking that no copy is persisted across app updates.

The comments need to follow the code. The file header gains a sentence saying that the with* methods fill one related group by name. The eight-argument constructor gets a comment that spells out its positional order and points to the named setters. The no-argument constructor's comment mentions that the setters are the preferred way to fill it afterwards. The existing comment on the eleven-argument form stays accurate, since the extra fields are still assigned as dataId, couponId, key.

A test should pin down field equality. It should build a bean through each old constructor and compare every field with a bean built through new BannerBean() and the matching setters. In particular, the four-argument and eleven-argument constructors must still leave parameter, or the unlisted fields, at their defaults. Each setter should return the same instance it was called on. Finally, the test should check that withGame stores its second argument in gameName and its third in gameType.

@@ -2,7 +2,9 @@
  * Serializable record with public fields shared by banners, service entries, hot-rent items and
  * other tappable entries. Each constructor fills only a subset of fields and leaves the rest at
  * Java defaults: null, 0 or false. Layout sizes, navigation target fields and game identifiers all
- * sit on this one type, so each screen reads only the fields it uses.
+ * sit on this one type, so each screen reads only the fields it uses. The with* methods set one
+ * related group of fields by name and return this bean, so a caller can fill exactly the groups
+ * it needs without counting positional String arguments.
  */
 package com.calravia.zuhaohao.ui.module.main.model;
 
@@ -68,12 +70,14 @@
      * Same as the three-argument form, plus isDialog.
      */
     public BannerBean(String goto_type, String title, boolean isPlay, boolean isDialog) {
-        this.goto_type = goto_type;
-        this.title = title;
-        this.isPlay = isPlay;
+        this(goto_type, title, isPlay);
         this.isDialog = isDialog;
     }
 
+    /**
+     * Positional form: goto_type, parameter, title, titleColor, bannerId, gameId, gameName, gameType.
+     * Prefer the with* methods when only some of these groups are known.
+     */
     public BannerBean(String goto_type, String parameter, String title, String titleColor, String bannerId, String gameId,
                       String gameName, String gameType) {
         this.goto_type = goto_type;
@@ -91,21 +95,74 @@
      */
     public BannerBean(String goto_type, String parameter, String title, String titleColor, String bannerId, String gameId,
                       String gameName, String gameType, String dataId, String couponId, String key) {
-        this.goto_type = goto_type;
-        this.parameter = parameter;
-        this.title = title;
-        this.titleColor = titleColor;
-        this.bannerId = bannerId;
-        this.gameId = gameId;
-        this.gameName = gameName;
-        this.gameType = gameType;
+        this(goto_type, parameter, title, titleColor, bannerId, gameId, gameName, gameType);
         this.dataId = dataId;
         this.couponId = couponId;
         this.key = key;
     }
 
     /**
-     * Leaves every field at its default, for callers that fill the public fields afterwards.
+     * Leaves every field at its default, for callers that fill the public fields afterwards,
+     * preferably through the with* methods below.
      */
     public BannerBean(){}
+
+    /**
+     * Sets the destination page and its parameter.
+     */
+    public BannerBean withTarget(String goto_type, String parameter) {
+        this.goto_type = goto_type;
+        this.parameter = parameter;
+        return this;
+    }
+
+    /**
+     * Sets the displayed title and its color.
+     */
+    public BannerBean withTitle(String title, String titleColor) {
+        this.title = title;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the game identity, in field order: id, name, then type.
+     */
+    public BannerBean withGame(String gameId, String gameName, String gameType) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameType = gameType;
+        return this;
+    }
+
+    /**
+     * Sets the extra jump values dataId, couponId and key.
+     */
+    public BannerBean withExtras(String dataId, String couponId, String key) {
+        this.dataId = dataId;
+        this.couponId = couponId;
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the image address together with its display size.
+     */
+    public BannerBean withImage(String imgUrl, float imgWidth, float imgHeight) {
+        this.imgUrl = imgUrl;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        return this;
+    }
+
+    /**
+     * Sets the button image address, its size and its bottom margin.
+     */
+    public BannerBean withButton(String btnUrl, float btnWidth, float btnHeight, float btnMarginBottom) {
+        this.btnUrl = btnUrl;
+        this.btnWidth = btnWidth;
+        this.btnHeight = btnHeight;
+        this.btnMarginBottom = btnMarginBottom;
+        return this;
+    }
 }
